The setup code of the update prompt is harder to follow than what it does. The update info is unwrapped and then wrapped and unwrapped again under a second name, the dialog is looked up separately for each setting, the exit and cancel clicks repeat the same tracking code, and the description rows are built through nested scope functions. Please simplify it so that each step is written once and reads straight through. This is a cleanup only: forced and optional prompts, button behaviour, tracking events with their parameters, and the description rows must stay exactly as they are.

The setup of this dialog makes one real decision, whether the update is forced, and then applies it to the dialog, the texts and the leave button. The code around that decision is wordier than it needs to be. Nothing here is wrong for the user; the cost falls on whoever next changes the strategy handling and has to work out whether the repetitions hide a difference. Reading them closely, I find that they do not.

The first repetition is the update info itself. By the time the code builds args2, it already holds a non-null updateInfo, because the line above throws IllegalArgumentException on null. It then puts that value into an UpdateDialogFragmentArgs and reads it straight back as updateInfo2. The args class is probably a plain holder, so the round trip should return the same object. I drop it and use updateInfo for the event map, the strategy, the title and the description. The null check and its message stay where they are.

The strategy test is next. It reads updateInfo2.updateStrategy ?: 0 == 1, which is correct because the elvis operator binds tighter than equality in Kotlin, but a reader has to know that to trust it. Comparing the nullable value directly with 1 gives the same answer. With a strategy of null, the present line turns it into 0 and compares 0 with 1, giving false; the new line compares null with 1, also false. A strategy of 1 is true both ways, and 2 is false both ways. The flag is also declared var although the setup only reads it, so it becomes a val. The comment that mentions falling back to 0 needs new wording, since no fallback remains.

The dialog is then fetched three times, each time through also with a safe call inside. A single safe call with apply states the intent better: if there is a dialog, configure it. When getDialog() returns null, all three settings are skipped today, and the whole block is skipped afterwards. When it is present, the order stays the same: outside touch first, then cancelability, then the cancel listener. That order is worth keeping because the platform links the first two settings, and I do not want a cleanup to depend on how they interact.

In the leave button, the two branches of the first condition differ only in the event constant. The lookup of the tracker, the optional parameters and the send are copied. I choose the constant first and write the chain once. A forced prompt still sends UPDATE_DIALOG_EXIT_CLICK and an optional one UPDATE_DIALOG_CANCEL_CLICK, in both cases before dismiss(). The later check that finishes the activity stays after the dismissal, so I do not fold it into the same condition; doing that would either change the order or duplicate the dismissal.

I considered going further and moving the whole tracking chain, with its null check on the event map, into one helper used by every event. It is tempting, but it adds a new layer with its own signature, and the remaining chains sit in separate callbacks where each says plainly which event it sends. The copy worth removing now is the one where two adjacent branches do the same work. The helper can be a separate step if more events arrive.

The description loop nests apply and also inside forEach, so the name it means the line of text in one place and the inflated view in the other. I name the line, hold the item binding in a local, set its text and add its root. For a description of "Faster start\nFewer crashes", both forms add two rows in that order. For a null description, both split an empty string, which yields one empty element and therefore one blank row. That blank row may look odd, but removing it would be a visible change, so orEmpty() keeps it.

The binding has a small redundancy of the same sort. A private property holds the delegate only so that the next declaration can delegate to it. Delegating directly, with the same explicit type arguments, leaves the binding's name and type alone and still inflates from viewBindingLayoutInflater(). The comment about lazy inflation then sits on the property it describes.

Nothing changes for callers. The home screen checks and sets isShowedUpdate and then calls show with itself and the update info, and neither name nor parameter moves. No import is needed, and none falls out of use.

A test should pin the behaviour rather than the shape. With strategy 1, the dialog is not cancelable, and the leave button sends the exit event and finishes the activity. With null or 2, it is cancelable, sends the cancel event and leaves the activity alone. Each event should be checked with a null and a non-null event map, and the description with two lines and with null, expecting two rows and one blank row.

@@ -56,10 +56,8 @@
      * The binding is inflated lazily from the dialog's layout inflater and tied to the fragment's
      * lifecycle.
      */
-    private val bindingProperty: LifecycleViewBindingProperty<UpdateDialogFragment, DialogUpdateBinding> =
-        LifecycleViewBindingProperty { DialogUpdateBinding.inflate(viewBindingLayoutInflater()) }
-
-    override val binding: DialogUpdateBinding by bindingProperty
+    override val binding: DialogUpdateBinding by
+        LifecycleViewBindingProperty<UpdateDialogFragment, DialogUpdateBinding> { DialogUpdateBinding.inflate(viewBindingLayoutInflater()) }
 
     override fun initView() {
         // The bundle must hold a non-null "updateInfo"; a missing key or a null value throws
@@ -74,33 +72,28 @@
         ) {
             val updateInfo = args.get("updateInfo") as UpdateInfo?
                 ?: throw IllegalArgumentException("Argument \"updateInfo\" is marked as non-null but was passed a null value.")
-            val args2 = UpdateDialogFragmentArgs(updateInfo)
-            val updateInfo2 = args2.updateInfo
             // This map, when non-null, is attached as parameters to each tracking event below.
-            val updateEventMap = updateInfo2.getUpdateEventMap()
+            val updateEventMap = updateInfo.getUpdateEventMap()
             // Strategy 1 is a forced update: the dialog cannot be dismissed and leaving it closes the app
-            var forced: Boolean = updateInfo2.updateStrategy ?: 0 == 1
-            // A null strategy falls back to 0 and is not forced, so it allows dismissal by outside
+            val forced = updateInfo.updateStrategy == 1
+            // Any other strategy, null included, is not forced, so it allows dismissal by outside
             // touch or back, and that cancellation is tracked by the listener.
-            getDialog().also { it?.setCanceledOnTouchOutside(!forced) }
-            getDialog().also { it?.setCancelable(!forced) }
-            getDialog().also { it?.setOnCancelListener {
-                EventTracker.track(AnalyticsHelper.UPDATE_DIALOG_CANCELED)
-                    .also { tracker -> if (updateEventMap != null) tracker.params(updateEventMap) }.send()
+            getDialog()?.apply {
+                setCanceledOnTouchOutside(!forced)
+                setCancelable(!forced)
+                setOnCancelListener {
+                    EventTracker.track(AnalyticsHelper.UPDATE_DIALOG_CANCELED)
+                        .also { tracker -> if (updateEventMap != null) tracker.params(updateEventMap) }.send()
+                }
             }
-            }
-            binding.tvTitle.text = updateInfo2.title
+            binding.tvTitle.text = updateInfo.title
             binding.tvOut.text = if (forced) "退出App" else "取消更新"
             // The button tracks exit or cancel depending on the strategy, and in the forced case
             // it dismisses the dialog and then finishes the host activity.
             binding.tvOut.setOnClickListener {
-                if (forced) {
-                    EventTracker.track(AnalyticsHelper.UPDATE_DIALOG_EXIT_CLICK)
-                        .also { tracker -> if (updateEventMap != null) tracker.params(updateEventMap) }.send()
-                } else {
-                    EventTracker.track(AnalyticsHelper.UPDATE_DIALOG_CANCEL_CLICK)
-                        .also { tracker -> if (updateEventMap != null) tracker.params(updateEventMap) }.send()
-                }
+                val leaveEvent = if (forced) AnalyticsHelper.UPDATE_DIALOG_EXIT_CLICK else AnalyticsHelper.UPDATE_DIALOG_CANCEL_CLICK
+                EventTracker.track(leaveEvent)
+                    .also { tracker -> if (updateEventMap != null) tracker.params(updateEventMap) }.send()
                 dismiss()
                 if (forced) {
                     activity?.finish()
@@ -120,12 +113,11 @@
                     }
                 }
             }
-            (updateInfo2.updateDescription ?: "").split("\n").forEach {
-                ItemUpdateBinding.inflate(layoutInflater).apply {
-                    tvContent.text = it
-                }.root.also {
-                    binding.llUpdateInfo.addView(it)
-                }
+            // Each line of the description becomes one row; a null description gives one blank row.
+            updateInfo.updateDescription.orEmpty().split("\n").forEach { line ->
+                val itemBinding = ItemUpdateBinding.inflate(layoutInflater)
+                itemBinding.tvContent.text = line
+                binding.llUpdateInfo.addView(itemBinding.root)
             }
             Glide.with(this).load("https://cdn.example/1622792897567_312.png").into(binding.ivRocket)
             EventTracker.track(AnalyticsHelper.UPDATE_DIALOG_SHOW)
